The glowing logo background is not stable between redraws. Every time the view is drawn, the hundred background dots are scattered to new random places, so any redraw makes the star field jump instead of staying put. Each frame also redoes work that never changes. It rebuilds the whole outline shape, recomputes the spoke geometry and creates two new random generators per dot.

The view should work out its geometry once, when it is created, and then only paint. The dots should keep their places for the life of the view. The outline, spokes and ring should look exactly as they do now.

The draw method currently does two jobs: it decides what the scene looks like and it paints it. The dot loop calls `randomX(0, width)` and `randomY(0, height)` a hundred times each per frame, and each of those helpers allocates a new `Random`. So every `onDraw` produces a different dot field, and the comment above the loop openly says the dots change place on every redraw. For a launcher background that can be invalidated for many reasons that have nothing to do with the picture, this means the stars flicker around whenever anything triggers a repaint. That looks like noise, not an effect.

The second half of `onDraw` has the same problem in another form. The spokes borrow the shared `path`: the loop resets it, draws one spoke, resets it again and so on. Afterwards the method has to call `buildPath(width, height, 0, 0)` to put the outline back for the next frame. The header comment even warns that forgetting this rebuild would lose the outline. This is fragile. It also means more than a hundred `lineTo` and `quadTo` calls run on every frame just to restore a shape that never changes, since `width` and `height` are final and fixed at construction.

The scratch fields `angle`, `radius`, `centerX`, `centerY`, `pointX` and `pointY` carry the spoke loop's state, and `radius`, `centerX` and `centerY` are also used to draw the ring. `angle` is reset to 0 at the start of each draw, and the other values are recomputed from `width` and `height`, which never change. None of them need to be mutable or recomputed.

My plan is to move all geometry into the constructor and leave `onDraw` as a pure painting routine. The outline is already built once in the constructor, so I only need to stop destroying it. The spokes get their own storage: an array of eighteen `Path` objects, each holding one segment from a point on the circle to the centre. The ring's `radius`, `centerX` and `centerY` become final fields, computed once with the same integer expressions as now. The dot centres go into two float arrays, filled once from `randomX` and `randomY`. A single `Random` field is shared by both helpers instead of one new generator per call.

One alternative the code suggests is to put all eighteen spokes into one path and draw it with a single `drawPath`. I am rejecting that because it would change the picture. The accent colour is translucent: `#33` or `#73` alpha for custom colours, and `#3300ff00` for the built-in pair. Today each spoke is a separate draw call, so near the centre, where all eighteen strokes overlap, the alpha builds up and the hub looks brighter. One combined path would be composited once and lose that build-up. Keeping one `Path` per spoke and drawing them in a loop keeps the overlap exactly as it is now. The paint state is also unchanged when they are drawn: stroke style, accent colour, no mask filter and the corner effect, which does nothing to a single segment.

Another option is to cache the spokes as endpoint arrays and draw them with `drawLine`. That would work, but it changes the drawing primitive for no real benefit. Reusing the same `Path`-based drawing keeps the output identical.

For the dots, I could also keep per-frame randomness but seed a `Random` with a fixed value every frame. That would be stable, but it would still do the work every frame and would just hide the recomputation. Storing the positions is simpler and cheaper. The count stays at 100, now as a named constant, and the radius stays `blurRadius / 15`, so at a width of 1080 the dots remain radius 2 as the field comment says.

There is one edge case to handle. `randomX` and `randomY` call `nextInt(max - min)`, which throws when the bound is not positive. Today a zero width or height only blows up once `onDraw` runs. If I simply move dot generation into the constructor, the same view would instead throw while being created. The factory builds this view directly from a width and height it is given, including in a preview mode, so a creation-time crash would be worse than today. I therefore generate dots only when both width and height are positive, and otherwise leave both arrays empty. In that degenerate case the view now draws no dots instead of throwing. With a zero width the outline collapses to a line at x = 0 and the spokes to a point, as they already would. The javadoc on the random helpers needs to say this, instead of warning that a zero size throws.

The order of field initialisation needs a moment's thought. The spoke builder reads `radius`, `centerX` and `centerY`, so the constructor must assign those three before calling it. Because the builder is a method rather than inline code, Java's definite-assignment rules do not catch a wrong order. I will put the assignments immediately before the call. The `random` field has an initialiser, so it is ready before the constructor body runs the dot loop.

Several comments become false and must be fixed. The file header says the spokes reuse `path` and that `onDraw` must call `buildPath` again; it now needs to say that all geometry is built once and `onDraw` only paints. The comment next to `path.reset()` in `buildPath` mentions clearing spoke lines that `onDraw` left behind, which will no longer happen. The constructor comment about `onDraw` rebuilding the path goes away. The dot-loop comment changes from "change place on every redraw" to saying the field is fixed. The numeric comment about radius 162 and centre (594, 729) moves with the computation into the constructor. The comments about the ring, the stroke style and clearing the mask filter at the end of `onDraw` stay true and stay as they are.

Take 1080 by 1920 as an example. Today two consecutive draws each place 100 dots at unrelated positions and create 200 `Random` instances per frame. The spoke at angle 0 runs from (756.0, 729.0) to (594, 729), and the one at 20 degrees from about (746.23, 784.41) to the centre. After the outline pass, the path is rebuilt from scratch. With the new code the constructor places the 100 dots once, and every later draw paints those same 100 points. The spoke paths hold exactly those same endpoints, because the angle still starts at 0 and advances by 20 degrees eighteen times, ending at 340. The outline path is built once and never touched again. For a 0 by 1920 view, construction now succeeds and drawing shows the black field, outline and spokes without dots, where today the first draw throws `IllegalArgumentException`.

Callers see no API change. The constructor signature, `getPossibleColorList` and `hasCustomColors` are untouched, and the factory call compiles and behaves as before. The only differences a user would notice are that the dots stay still and that a zero-size view no longer crashes when drawn.

A test should construct the view at a fixed size and check two things. The dot arrays should hold 100 entries, each inside the bounds, and should be identical before and after several draws. The spoke paths should have endpoints matching the circle formula for each 20-degree step. A second case should construct with a zero width and check that it does not throw and that the dot arrays are empty. A rendering comparison of two successive frames into bitmaps should give identical pixels, which is exactly what fails today.

@@ -1,10 +1,10 @@
 /*
- * Draws a glowing outlined shape over a black field of random white dots, with a spoked circle
- * near the upper middle. The constructor picks a colour pair, derives a blur radius from the width
- * and builds the outline into the shared `path` at the origin. `onDraw` paints the dots, fills the
- * outline black, strokes it in `colors[0]` and then again in blurred white, and finally draws 18
- * spokes and a ring. The spokes are drawn by reusing `path`, so `onDraw` must call `buildPath`
- * again before returning or the next frame would lose the outline.
+ * Draws a glowing outlined shape over a black field of white dots, with a spoked circle near the
+ * upper middle. The constructor picks a colour pair, derives a blur radius from the width and
+ * builds everything the scene needs once: the outline in `path`, one short path per spoke, and
+ * the positions of the dots. `onDraw` only paints: the dots, the outline filled black, stroked in
+ * `colors[0]` and then again in blurred white, and finally the 18 spokes and a ring. Because no
+ * geometry is rebuilt while drawing, every redraw shows the same picture.
  */
 package com.alvaria.modernlauncher.background;
 
@@ -40,15 +40,32 @@
     private final int blurRadius;
 
     /**
-     * Scratch state for the spoke loop; `onDraw` resets `angle` and recomputes the rest on every
-     * frame.
-     */
-    private double angle = 0;
-    private int radius;
-    private int centerX;
-    private int centerY;
-    private float pointX;
-    private float pointY;
+     * Number of background dots, placed once at construction.
+     */
+    private static final int DOT_COUNT = 100;
+    private static final int SPOKE_COUNT = 18;
+    private static final double SPOKE_STEP_DEGREES = 20;
+
+    /**
+     * One generator for all dot positions, instead of a fresh one per coordinate.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Dot centres, fixed for the life of the view so redraws do not scatter them anew. Both
+     * arrays stay empty when the width or height is not positive.
+     */
+    private final float[] dotX;
+    private final float[] dotY;
+
+    /**
+     * Spoked circle geometry, computed once. Each spoke is its own path so that the translucent
+     * accent colour still builds up where the spokes overlap near the centre.
+     */
+    private final int radius;
+    private final int centerX;
+    private final int centerY;
+    private final Path[] spokePaths;
 
     /**
      * Only index 0 is read, as the accent colour for outline, spokes and ring.
@@ -90,8 +107,25 @@
         // filled.
         cornerEffect = new CornerPathEffect(12);
 
-        // Built once at the origin. `onDraw` rebuilds it after borrowing the path for spokes.
+        // Built once at the origin and never rebuilt; the spokes have their own paths.
         buildPath(width, height, 0, 0);
+
+        // At 1080x1920 these give a radius of 162 and a centre of (594, 729), the last truncated
+        // from 729.6. They must be set before the spokes are built from them.
+        radius = 15 * width/100;
+        centerX = 55 * width/100;
+        centerY = 38 * height/100;
+        spokePaths = buildSpokes();
+
+        // `randomX` and `randomY` need a positive range, so a view without area gets no dots
+        // instead of failing.
+        int dotCount = (width > 0 && height > 0) ? DOT_COUNT : 0;
+        dotX = new float[dotCount];
+        dotY = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            dotX[i] = randomX(0, width);
+            dotY[i] = randomY(0, height);
+        }
     }
 
     // Outline of the logo shape, scaled to the given size.
@@ -164,7 +198,7 @@
         int h1snp = h1/6;
         int h1egp = h1/8;
 
-        // Clears every earlier contour, including the spoke lines `onDraw` left in the path.
+        // Starts from an empty path so the outline is the only thing it holds.
         path.reset();
         // The main contour starts near the bottom at 90% of the height and climbs through the 70%,
         // 50% and 30% anchors, since y grows downward.
@@ -297,18 +331,33 @@
         path.lineTo(startX + w27, startY + h30p + h3);
     }
 
-    /**
-     * `nextInt` needs a positive bound, so `max` must exceed `min`. A zero width or height would
-     * throw an IllegalArgumentException here.
+    // Eighteen 20-degree steps cover 0 to 340 degrees. Each spoke runs from a point on the
+    // circle to the centre.
+    private Path[] buildSpokes() {
+        Path[] spokes = new Path[SPOKE_COUNT];
+        double angle = 0;
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            float pointX = (float) (radius * Math.cos(Math.toRadians(angle)) + centerX);
+            float pointY = (float) (radius * Math.sin(Math.toRadians(angle)) + centerY);
+            Path spoke = new Path();
+            spoke.moveTo(pointX, pointY);
+            spoke.lineTo(centerX, centerY);
+            spokes[i] = spoke;
+            angle = angle + SPOKE_STEP_DEGREES;
+        }
+        return spokes;
+    }
+
+    /**
+     * `nextInt` needs a positive bound, so `max` must exceed `min`; the constructor only asks for
+     * dots when the width and height are positive.
      */
     private int randomX(int min, int max){
-        Random rand = new Random();
-        return rand.nextInt((max - min)) + min;
+        return random.nextInt((max - min)) + min;
     }
 
     private int randomY(int min, int max){
-        Random rand = new Random();
-        return rand.nextInt((max - min)) + min;
+        return random.nextInt((max - min)) + min;
     }
 
     @Override
@@ -327,9 +376,9 @@
         canvas.drawColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // Positions are drawn anew on each draw, so the 100 dots change place on every redraw.
-        for (int i = 0; i < 100; i++)
-            canvas.drawCircle(randomX(0, width), randomY(0, height), blurRadius / 15, paint);
+        // Dot positions are fixed at construction, so every redraw shows the same field.
+        for (int i = 0; i < dotX.length; i++)
+            canvas.drawCircle(dotX[i], dotY[i], blurRadius / 15, paint);
 
         paint.setStrokeWidth(blurRadius / 6);
         paint.setStyle(Paint.Style.FILL);
@@ -356,27 +405,10 @@
         paint.setMaskFilter(null);
 
 
-        angle = 0;
-
-        // At 1080x1920 these give a radius of 162 and a centre of (594, 729), the last truncated
-        // from 729.6.
-        radius = 15 * width/100;
-        centerX = 55 * width/100;
-        centerY = 38 * height/100;
         paint.setColor(Color.parseColor(colors[0]));
-        // Eighteen 20-degree steps cover 0 to 340 degrees. Each spoke runs from a point on the
-        // circle to the centre.
-        for (int i = 1; i <= 18; i++) {
-            pointX = (float) (radius * Math.cos(Math.toRadians(angle)) + centerX);
-            pointY = (float) (radius * Math.sin(Math.toRadians(angle)) + centerY);
-            path.reset();
-            path.moveTo(pointX, pointY);
-            path.lineTo(centerX, centerY);
-            canvas.drawPath(path, paint);
-            angle = angle + 20;
-        }
-        // The spokes reused the shape path, so rebuild it for the next draw.
-        buildPath(width, height, 0, 0);
+        // One draw per spoke, so overlapping translucent strokes add up at the centre.
+        for (Path spoke : spokePaths)
+            canvas.drawPath(spoke, paint);
 
         // Style is still STROKE, so this draws a black ring first. The translucent accent ring
         // then lands on black instead of on the spoke ends meeting the circle.
